The avatar strip in the home-page echo-mall module shows several recommended people, but the whole strip acts as one button. Whichever face the user taps, the player opens on the last entry read from the recommendation queue, so tapping one person usually brings up another. Tapping an avatar should open the player on that avatar's own recommendation, and where avatars overlap, the one drawn on top should win. Tapping the row outside the avatars should behave as it does today. Click tracking should keep reporting the row, and screen readers should still meet a single target.

The strip is built by showRecommendUsers, which empties the container and then inflates one CircleImageView for each recommendation it shows. Each icon loads its picture from realOne, the model being read at that moment, so at that point the code knows exactly which person belongs to which face. That link is then lost, because the icon gets no click handling where it is built.

The only click handling is set once the avatars are in place, on echomallRecommendUserListLayout. It captures realOne after the reading is over, and by then realOne is the last model taken from the queue, as the comment there says. Every tap that reaches the row therefore opens the same entry. The strip looks like a choice of people but offers only one of them.

Take a queue holding A and then B, both shown. A gets a right margin of 0 and B a right margin of 15dp, so A is the rightmost face and B sits to its left. Today a tap on A's face reaches the row listener, and the player starts with B. A tap on B also starts it with B, which looks correct only by coincidence. With the new behaviour, a tap on A starts the player with A, a tap on B starts it with B, and a tap on the row beside the avatars still starts it with B.

The smallest sensible fix is to give each icon its own click listener at the point where its model is known. realOne is reassigned as the queue is read, so a lambda cannot capture it directly. I need a local variable declared per avatar, and I call it shownModel. That is the same trick the row listener already uses with its echoMallModel local.

One alternative is to keep the single row listener and work out the avatar from the touch position. That would mean repeating the 35dp size and 15dp step as arithmetic in a touch handler, and keeping the two in agreement whenever the layout changes. Android's own touch dispatch already does this work for child views, so listeners on the icons are simpler and harder to get wrong.

Overlap is the case that needs thought. Each icon is 35dp wide and the step is 15dp, so neighbours share 20dp. Icons added later are drawn over earlier ones, and RelativeLayout offers a touch to the topmost child first, in the reverse of drawing order. A tap 5dp from the container's right edge falls only inside A, which covers 0 to 35dp. A tap 20dp from that edge falls inside both A and B, since B covers 15 to 50dp, and it goes to B, which is the face drawn there. So the rule the user would expect comes without extra code, but I want it stated beside the margin calculation, because anyone who changes the order in which icons are added would now change which one is tapped as well.

There is a small imprecision at the corners: a view is hit by its rectangle, not by its circle. A tap just outside B's circle but inside its square opens B even if a sliver of A shows there. With icons this small I accept that. An exact circular hit test would add code for a few pixels that a finger can hardly aim at.

The work done on a tap should not differ between an avatar and the row. Today it checks for a rapid repeat tap, resets the channel, the preferred gender and the prompter on the model, starts EchoMallPlayActivity with HomePage as the entry source, and swallows an exception from the start after printing it. If I copied that into a second lambda, the two would drift apart. I move it into a private method, openPlayer, which takes the model to open, and both listeners call it. The order of the steps and the arguments to the player stay as they are.

Sharing the repeat check matters too. SimpleFastDoubleClick is called without any view or key, so it probably works from one shared timestamp. Two quick taps on neighbouring faces should then count as a repeat and not stack two players, which is the right outcome for a strip this tight.

Tracking needs a decision. The row listener passes its own view to trackViewOnClick, and that view is always echomallRecommendUserListLayout. If the avatar listeners passed the icon instead, most taps on this module would start being reported against a different view, and any count kept for the row would probably fall without any change in use. So openPlayer always passes the row. For a tap on the row, that is the very view passed today. Telling avatar taps apart in the statistics would be a separate decision for whoever reads them.

Accessibility is the other side effect. Setting a click listener makes a view clickable, and a clickable view becomes a separate stop for a screen reader. These icons are given no description when they are built, so such a user would meet a series of unlabelled buttons where there is one target now. I mark each icon with IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves the row as the target and keeps its present action. Good spoken labels would need each person's name, and this code reads only the avatar address from the user info, so I leave that aside. The constant comes from View, which needs an import.

The module has two ways into showRecommendUsers. One is a direct call from bind, and the other is EchoMallAnimationListener, which calls it before starting the fade-in. Because the icon listeners are set inside that method, both paths get them. The method also begins by removing all views, so old icons leave together with their listeners and a new strip cannot open a stale person. While old avatars are still fading out, a tap opens the face under the finger, which is again what the user sees. MakeCPHomepageFootView only calls bind and setTitle, so nothing there has to change.

Two things I leave alone on purpose. The row still uses the last model read from the queue, and when the queue is empty no row listener is set, so one from an earlier build remains. One effect does widen: the reset of channel, gender and prompter now lands on whichever queued model is tapped, not always on the last one. They are the same three values the player receives today, so I expect no harm, though it is worth checking that nothing else relies on those fields of queued models.

A test should fill the queue with at least two valid entries that can be told apart, build the strip, click each child of the container and check that the player intent carries that child's model. It should also click the row and check that the last entry is opened, and touch a point shared by two icons and check that the later one wins. A rapid second tap on another avatar should start nothing but still be tracked, and every tracking call should receive the row view. The comments that describe a single click target also have to be brought up to date, both at the top of the class and beside the row listener, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Home-page module that shows up to five overlapping avatars from the echo-mall recommendation
- * queue, plus a title row and a click target that opens the echo-mall player. bind checks the
+ * queue, plus a title row. Tapping an avatar opens the echo-mall player on that avatar's entry;
+ * tapping the rest of the row opens it on the last entry read from the queue. bind checks the
  * model, then either builds the avatars at once or, when avatars are already shown, starts a 200
  * ms fade-out and hands this view to EchoMallAnimationListener. showRecommendUsers reads the
  * shared recommendation queue, not the model passed to bind.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -121,6 +123,40 @@
          } else {
              showRecommendUsers();
          }
+    }
+
+    /**
+     * Opens the player on the given recommendation. Taps on an avatar and taps on the rest of the
+     * row both come here, so they share the repeat-tap check and the model reset. Every tap is
+     * tracked against the row, whichever avatar it lands on.
+     */
+    private void openPlayer(EchoMallModel echoMallModel) {
+
+        // A rapid repeat tap is only tracked and does not open the player.
+        if (SimpleFastDoubleClick.isFastDoubleClick()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(echomallRecommendUserListLayout);
+            return;
+        }
+
+        // Resets channel, preferred gender and prompter on the model before passing it to the
+        // player, with HomePage as the entry source.
+        echoMallModel.setChannelId(0L);
+        echoMallModel.setPreferGenderEnum(GenderEnum.UNKNOWN);
+        echoMallModel.setPrompterId(0L);
+
+        try {
+            EchoMallPlayActivity.start(getContext(),
+                    echoMallModel,
+                    GlobalConstant.ClickEntranceSourceTypeEnum.HomePage,
+                    null,
+                    "");
+        } catch (Exception e) {
+            // A failure to start the player is printed and swallowed, so the tap is still
+            // tracked.
+            e.printStackTrace();
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(echomallRecommendUserListLayout);
     }
 
     final void showRecommendUsers() {
@@ -142,6 +178,12 @@
             }
 
             CircleImageView icon = (CircleImageView) LayoutInflater.from(getContext()).inflate(R.layout.cell_recommend_ecmomall_user_icon, echomallRecommendUserListContainerLayout, false);
+            // realOne moves on with the queue, so each avatar keeps its own model for the tap.
+            EchoMallModel shownModel = realOne;
+            icon.setOnClickListener(v -> openPlayer(shownModel));
+            // The icons have no spoken label, so screen readers keep the row as the single target.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // Glide decodes at the helper's icon width on both sides, giving a square image, and
             // shows the default profile photo on failure.
             Glide.with(getContext())
@@ -152,6 +194,8 @@
 
             // Each icon is 35dp square and right-aligned, and its right margin grows 15dp per icon
             // (0, 15, 30, 45, 60dp), so neighbours overlap by 20dp and five icons span 95dp.
+            // A later icon is drawn over the earlier one and also takes the taps in the overlap,
+            // so the order of adding decides which entry opens there.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(SimpleDensityTools.dpToPx(35), SimpleDensityTools.dpToPx(35));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.rightMargin = i * SimpleDensityTools.dpToPx(15);
@@ -160,42 +204,13 @@
             i++;
         }
 
-        // realOne is the last model read from the queue, so a click opens that entry; with an
-        // empty queue no listener is set here.
+        // realOne is the last model read from the queue, so a click on the row outside the avatars
+        // opens that entry; with an empty queue no listener is set here.
         if (realOne != null) {
 
             EchoMallModel echoMallModel = realOne;
 
-            echomallRecommendUserListLayout.setOnClickListener(v -> {
-
-                // A rapid repeat tap is only tracked and does not open the player.
-                if (SimpleFastDoubleClick.isFastDoubleClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                {
-                    // Resets channel, preferred gender and prompter on the model before passing it
-                    // to the player, with HomePage as the entry source.
-                    echoMallModel.setChannelId(0L);
-                    echoMallModel.setPreferGenderEnum(GenderEnum.UNKNOWN);
-                    echoMallModel.setPrompterId(0L);
-
-                    try {
-                        EchoMallPlayActivity.start(getContext(),
-                                echoMallModel,
-                                GlobalConstant.ClickEntranceSourceTypeEnum.HomePage,
-                                null,
-                                "");
-                    } catch (Exception e) {
-                        // A failure to start the player is printed and swallowed, so the tap is
-                        // still tracked.
-                        e.printStackTrace();
-                    }
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            echomallRecommendUserListLayout.setOnClickListener(v -> openPlayer(echoMallModel));
         }
     }
 
